The signature tests look only at selected values. The round trip compares JAXB's own output with itself, so a value that is misread the same way each time goes unnoticed, for example the P or Q of a DSA key. Validation is tried with one missing element only, SignatureValue. Please make the round-trip test show that the written XML carries the same elements, attributes and text as the source document, whatever prefixes or layout the marshaller picks. Also test that a signature lacking any other required element is refused, with failures that say which one.

The round trip reads SIGNATURE, runs checkSignature on the result, writes it, reads that text again, and goes on to check the second tree. What it never does is hold the written text against the document it came from. Every comparison is either with a value somebody picked out by hand or between two things JAXB itself produced.

That leaves a specific gap. If the binding misreads something consistently, the first output already contains the mistake, and reading that output back gives the same mistake again. Agreement between two JAXB products says the binding is stable, not that it is right. Only the hand-picked values stand between such a fault and a green test, and those are a sample.

The DSA key shows how thin the sample is. The lines there read the first byte of G and the first byte of Y, and nothing asks for P or Q. The comment admits the first-byte limit but not the two missing fields. The RSA key beside it has its exponent checked there, with no word on the modulus in those lines.

Take a key whose P reads AQ== and whose Q reads Ag==, and imagine a binding that stores P's text in both. G and Y are intact, so the present checks on that key pass. The first output carries AQ== under Q, the re-read tree carries it too, and a second writing repeats it. Q is present, so validation has no reason to object either. The test is satisfied although a key parameter is wrong.

With the new assertion the same fault stops at the first writing. The expected outline has a line for Q ending in Ag== and the actual one has a line for Q ending in AQ==, so assertEquals fails and points at the spot where the two strings part. I do not have to decode anything to get that, because the comparison works on the element text as it stands in the XML.

I could instead add a getter assertion for every field that is skipped. I prefer not to: it makes checkSignature longer, depends on remembering each field, and goes stale as soon as somebody extends the sample document. Comparing the documents themselves covers whatever the sample contains, now and later. The hand-picked assertions remain useful, since they show that the values arrive through the typed accessors, so I keep all of them.

A plain string comparison of source and output would be wrong, though. The marshaller may choose other prefixes, declare namespaces elsewhere, quote attributes differently, put an XML declaration on top or indent. None of that changes the meaning. So I parse both texts with the platform's namespace-aware DOM parser and turn each into an outline with one line per element: indentation for depth, then namespace and local name, attributes and text. Two strings also give a much more readable failure than a bare false from a node comparison.

Some details of the outline need care. Namespace declarations appear as attributes in DOM, so I skip those by their namespace, otherwise a change of prefix would count as a difference. The remaining attributes go into a TreeMap so that their order does not matter. Element order does matter, and I keep it, because the lists in a signature are positional. Comparing the namespace as well as the local name means an element that slips out of its namespace is also caught.

Whitespace is the other delicate point. Text that sits beside child elements is trimmed, so a marshaller that indents its output still matches. Text in an element without children is compared exactly as it is, so a padded key name or a line break inside a base64 value would show up. I believe the binding writes short base64 values back without breaks, and if it does not, that is something I want the test to tell me.

The second gap is on the refusal side. The present test builds a signature without a SignatureValue, expects validation to turn it down, then supplies the value and expects acceptance. That is a sound pattern, but it proves the point for one element. SignedInfo, CanonicalizationMethod, SignatureMethod, Reference, DigestMethod and DigestValue are just as necessary in an XML signature, and in this test a validator that overlooked any of them would not be noticed.

I turn the pattern round. One helper builds a complete signature, including the one-byte value, and the test first asserts that it validates. That acceptance check matters, because without it every refusal could come from some unrelated defect in the construction. Then each case starts from a fresh complete signature and takes exactly one element away, so a refusal can only be due to that element. A fresh tree per case also saves me from putting things back, which is easy to get wrong.

Take a signature whose reference list has been emptied. Today no case asks about it, so a validator answering true would go unseen. Afterwards that answer fails with "a Signature without Reference passed". The SignatureValue case produces precisely the text it has now, since the message is put together from the element name. I keep accepting either a false result or a ValidationException, as the existing comment says, because both are refusals.

For the single-valued elements I set the property to null, which for bean-style accessors should be the same state as never having set it. DigestValue is slightly different, being a byte array rather than a child object, so the binding probably reports its absence through another path, and that makes it worth its own case. For the references I clear the list, because the list accessor is the only way in that the test already uses. I leave out KeyInfo, since a signature is valid without it, and the complete signature built here has none.

All this stays inside the test class. The additional types come from the platform: the DOM and SAX interfaces, the parser factory, XMLConstants and a few collections. The comment at the top has to mention the document comparison and the wider set of refusals, and the DSA comment should send the reader to the outline for the rest of the key. No existing check goes away: the unknown root, the missing value and the acceptance of a complete signature are all still asserted.

@@ -1,6 +1,7 @@
 /*
- * Round-trips an XML Signature element through JAXB, and checks that an unknown root and a
- * signature without a value are refused. The context binds only the xmldsig package, and read and
+ * Round-trips an XML Signature element through JAXB, compares the written XML with SIGNATURE
+ * element by element, and checks that an unknown root and a signature lacking any one required
+ * element are refused. The context binds only the xmldsig package, and read and
  * write create a fresh unmarshaller or marshaller from it on each call. checkSignature holds the
  * expected values of SIGNATURE and runs on both the parsed and the re-read tree. Base64 element
  * text is compared as the byte arrays JAXB decodes it into.
@@ -15,14 +16,23 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.ValidationException;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class XmlSignatureTest {
 
@@ -66,11 +76,55 @@
         return out.toString();
     }
 
+    /**
+     * Lists the elements of a document in order, one line each, with namespace, name, attributes
+     * and text, indented by depth. Prefixes and namespace declarations are left out, since the
+     * marshaller is free to choose them.
+     */
+    private String outline(String xml) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        InputSource source = new InputSource(new StringReader(xml));
+        StringBuilder lines = new StringBuilder();
+        outline(parsers.newDocumentBuilder().parse(source).getDocumentElement(), "", lines);
+        return lines.toString();
+    }
+
+    private void outline(Element element, String indent, StringBuilder lines) {
+        // Sorted, because the order of attributes carries no meaning.
+        Map<String, String> attributes = new TreeMap<String, String>();
+        NamedNodeMap found = element.getAttributes();
+        for (int i = 0; i < found.getLength(); i++) {
+            Node attribute = found.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        List<Element> children = new ArrayList<Element>();
+        StringBuilder text = new StringBuilder();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            } else {
+                text.append(node.getNodeValue());
+            }
+        }
+        lines.append(indent).append('{').append(element.getNamespaceURI()).append('}');
+        lines.append(element.getLocalName()).append(attributes).append(' ');
+        // Whitespace beside child elements is layout; in an element without children it counts.
+        lines.append(children.isEmpty() ? text.toString() : text.toString().trim()).append('\n');
+        for (Element child : children) {
+            outline(child, indent + "  ", lines);
+        }
+    }
+
     @Test
     public void signatureIsReadWrittenBackAndValidated() throws Exception {
         Signature signature = (Signature) read(SIGNATURE);
         checkSignature(signature);
         String written = write(signature);
+        // Covers every element and attribute, also those checkSignature does not look at.
+        assertEquals(outline(SIGNATURE), outline(written));
         Signature again = (Signature) read(written);
         checkSignature(again);
         assertEquals(written, write(again));
@@ -106,7 +160,8 @@
         RSAKeyValue rsa = (RSAKeyValue) ((KeyValue) keys.get(1)).getContent().get(0);
         assertEquals("[1, 0, 1]", java.util.Arrays.toString(rsa.getExponent()));
         DSAKeyValue dsa = (DSAKeyValue) ((KeyValue) keys.get(2)).getContent().get(0);
-        // DSA fields are checked by their first byte only.
+        // Only the first byte of G and Y is looked at here; the whole key is compared as XML text
+        // through outline.
         assertEquals(3, dsa.getG()[0]);
         assertEquals(4, dsa.getY()[0]);
         assertEquals("mgmt", ((MgmtData) keys.get(3)).getValue());
@@ -129,8 +184,34 @@
         } catch (UnmarshalException expected) {
         }
 
-        // Builds a signature with SignedInfo, its methods and one reference, but no
-        // SignatureValue, so adding only that value later is what makes it valid.
+        // The complete signature validates, so each refusal below is due to the one element that
+        // is taken away from a fresh copy.
+        Signature signature = completeSignature();
+        assertTrue("a complete Signature was refused", context.createValidator().validate(signature));
+        signature.setSignedInfo(null);
+        checkIncomplete("SignedInfo", signature);
+        signature = completeSignature();
+        signature.setSignatureValue(null);
+        checkIncomplete("SignatureValue", signature);
+        signature = completeSignature();
+        signature.getSignedInfo().setCanonicalizationMethod(null);
+        checkIncomplete("CanonicalizationMethod", signature);
+        signature = completeSignature();
+        signature.getSignedInfo().setSignatureMethod(null);
+        checkIncomplete("SignatureMethod", signature);
+        signature = completeSignature();
+        signature.getSignedInfo().getReference().clear();
+        checkIncomplete("Reference", signature);
+        signature = completeSignature();
+        ((ReferenceType) signature.getSignedInfo().getReference().get(0)).setDigestMethod(null);
+        checkIncomplete("DigestMethod", signature);
+        signature = completeSignature();
+        ((ReferenceType) signature.getSignedInfo().getReference().get(0)).setDigestValue(null);
+        checkIncomplete("DigestValue", signature);
+    }
+
+    /** Builds a signature with SignedInfo, its methods, one reference and a one-byte value. */
+    private Signature completeSignature() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Signature signature = factory.createSignature();
         SignedInfo info = factory.createSignedInfo();
@@ -144,15 +225,16 @@
         reference.setDigestValue(new byte[] {1});
         info.getReference().add(reference);
         signature.setSignedInfo(info);
+        signature.setSignatureValue(factory.createSignatureValue());
+        signature.getSignatureValue().setValue(new byte[] {2});
+        return signature;
+    }
+
+    private void checkIncomplete(String missing, Signature signature) throws Exception {
         try {
             // A false result or a ValidationException both pass; only true fails the test.
-            assertFalse("a Signature without SignatureValue passed", context.createValidator().validate(signature));
+            assertFalse("a Signature without " + missing + " passed", context.createValidator().validate(signature));
         } catch (ValidationException expected) {
         }
-        // With a one-byte value set on the factory-made SignatureValue, the signature is expected
-        // to validate.
-        signature.setSignatureValue(factory.createSignatureValue());
-        signature.getSignatureValue().setValue(new byte[] {2});
-        assertTrue(context.createValidator().validate(signature));
     }
 }
